On the hand-signature screen, a signature confirmed for a paid order can be lost. If the bill query answers with code 29, the signature is neither uploaded nor kept on the device. When a signature is kept locally, a write that fails partway can still be recorded as a good image, and it destroys any earlier image for the same order.

Signatures not uploaded for either reason should be kept and recorded, only complete images should be recorded, and a failed write should leave an earlier one intact. The image used should be the one the user confirmed.

The signature belongs to a payment, and by the time it is needed the payment is already through. The work after confirming is a chain: pay, query the bill, then submit the signature. Anything that breaks the chain after the first step leaves a paid order whose signature exists only in memory. The local copy written by saveSignature is the safety net, so I want every such break to reach it, and I want the net itself to hold.

The clearest hole is the code 29 branch after the bill query. Its own comment says that the chain ends there, with no signature upload and no result page, and the only call is ErrorHandler.handleRetCode with RET_CODE_INVALID_TOKEN. Nothing writes the image. The branch just above starts SubmitSignTask, and the comment on the branch below says the signature is uploaded there as well, so this is the one outcome where a confirmed signature simply disappears.

The second hole is in saveSignature. It opens a FileOutputStream directly on the final .jpg path, calls bmp.compress, ignores the boolean it returns, and then calls saveFailedSignImage. On Android, compress reports a failed encode or write by returning false rather than by throwing. The comment there promises that the database never lists a signature whose file failed to save, but the code only keeps that promise when an exception is thrown.

Opening the final path directly has a further cost. The file is named after the trade id, so a later save for the same order truncates the earlier image before a single new byte is written. If that write then fails, a good image has been swapped for a broken one. The stream is also closed only on the path without exceptions, so an error in compress or flush leaves it open.

Take order "A100" with a usable A100.jpg from an earlier save, and storage that fills up halfway through the new write. Under the present lines A100.jpg is truncated, compress returns false, and if flush and close raise nothing, saveFailedSignImage records "A100" against a partial file. Under the new lines the partial bytes go to A100.jpg.tmp, writeJpeg returns false, the temporary file is deleted, no new record is made, and the old A100.jpg is untouched.

Now take order "A200" where the payment succeeds and the bill query returns code 29. Today the error handler runs and nothing is stored. With the change, A200.jpg is written and recorded under TYPE_SIGN first, and then the same error handler call runs. I put the save before the handler because the handler probably moves the user to another screen, and the image should be safe before that happens.

I considered starting SubmitSignTask in the code 29 branch, as the other outcomes do. The token has just been refused, so an upload with it would most likely be refused too, and the task would go on to open a result page that this branch deliberately avoids. Saving locally gives the signature the same treatment as a failed upload and leaves the invalid-token handling as it is. Whatever picks up the recorded failed images later should then find this one as well, though that consumer still has to be checked.

That branch needs an image to save, and at present the white-backed bitmap is only built inside SubmitSignTask, in uploadSign, after the bill query. The source is AppEnvService.logoBitmap, a shared field that is read long after the user confirmed. Whatever it holds at that later moment is what gets uploaded. The bitmap from getBottomBitmap is probably the view's own drawing surface, in which case drawing or clearing in the meantime would alter it too.

So I build the white-backed copy at the moment of confirmation and hold it in a signBitmap field on the activity. The task's own field of that name goes away, and both the upload and the local save then refer to the activity's field. That settles two things at once: the code 29 branch has something to save, and the image sent or stored is the one the user confirmed. The alternative of building the copy separately in each branch would repeat the conversion and still read the shared field late.

I still assign logoBitmap exactly as before, since other screens may read it. The conversion now happens on the UI thread when the button is tapped. It amounts to drawing one bitmap onto a second one of the same size, which I accept for a single tap. JPEG compression for the upload and the Base64 encoding stay in the background task.

The missing-bitmap case needs care. Today a null logoBitmap does not stop the payment; uploadSign makes no request and returns null, which counts as a failed upload. If I called applyBackgroundColor on null at confirmation it would throw before the payment starts, which would be a new failure. I therefore keep signBitmap null in that case and let uploadSign test it. In saveSignature a null currently means that an empty .jpg is created and then a NullPointerException is caught; the new code logs and returns before touching the disk.

For the write I use a temporary file beside the target and rename it only once the data is complete and the stream has closed cleanly. Checking the compress result alone would fix the false record but would still wreck the earlier image. The final name and the JPEG quality of 100 do not change, so whatever reads the directory by trade id keeps working. Rename replaces an existing target on Android, and if it does fail, the temporary file is deleted and nothing is recorded.

The present try block also swallows an exception from the database call, so I keep a catch around saveFailedSignImage; otherwise a database error would begin to escape into the result handling. The FileNotFoundException import loses its only purpose, and IOException is needed for the close. If storage really is full, the new signature still cannot be kept, and the code can only log that. An honest absence is better than a record pointing at a damaged picture.

Tests should pin down a few outcomes. A code 29 bill result must leave one image and one record for the order, and must still reach the error handler. A write where compress returns false must make no record, leave no temporary file, and preserve an existing image byte for byte. A null bitmap must create no file. Finally, changing or replacing logoBitmap after confirmation must not alter what uploadSign sends.

@@ -43,8 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -64,6 +64,11 @@
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView handSignHint;// 手签提示
+	/**
+	 * White-backed copy of the signature, taken when the user confirms it. The upload and the
+	 * local save both use this copy, so they always work on the same image.
+	 */
+	private Bitmap signBitmap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +162,14 @@
 				// More than two strokes means at least three, which matches the rule in the toast
 				// (a connected stroke counts as one).
 				if (signView.getStrokeNum() > 2) {
-					// Stored globally because SubmitSignTask reads it only later, after the
-					// payment and the bill query have finished.
-					AppEnvService.getInstance().logoBitmap = signView.getBottomBitmap();
+					Bitmap drawnBitmap = signView.getBottomBitmap();
+					AppEnvService.getInstance().logoBitmap = drawnBitmap;
+					// Copied now because the signature is needed only later, after the payment and
+					// the bill query have finished; what happens to the canvas or to the global
+					// bitmap in between must not change it.
+					signBitmap = drawnBitmap != null
+							? applyBackgroundColor(drawnBitmap, Color.WHITE)
+							: null;
 					// Disabling the button keeps a second tap from sending another payment request
 					// while this one runs.
 					okButton.setEnabled(false);
@@ -278,28 +288,62 @@
 	 * 保存签名到文件
 	 */
 	private void saveSignature(Bitmap bmp, String tradeId) {
+		if (bmp == null) {
+			Log.e(TAG, "没有可保存的签名");
+			return;
+		}
 		// Creates signDir when missing. The file is named after the trade id, so a retry for the
 		// same order overwrites the earlier image.
-		File file1 = new File(AppEnvService.getInstance().signDir);
-		if (!file1.isDirectory()) {
-			file1.mkdirs();
+		File dir = new File(AppEnvService.getInstance().signDir);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
 		}
 		File file = new File(AppEnvService.getInstance().signDir + File.separator
 				+ tradeId + ".jpg");
+		// The image is written beside its final place and moved there only when complete, so a
+		// failed write leaves an earlier image of the same order untouched.
+		File tempFile = new File(AppEnvService.getInstance().signDir + File.separator
+				+ tradeId + ".jpg.tmp");
+		if (!writeJpeg(bmp, tempFile) || !tempFile.renameTo(file)) {
+			Log.e(TAG, "签名保存失败");
+			tempFile.delete();
+			return;
+		}
 		try {
-			FileOutputStream stream = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			stream.flush();
-			stream.close();
-			// Called only after the JPEG is written and closed without an exception, so the
-			// database never lists a signature whose file failed to save.
+			// Called only after the complete JPEG is in place, so the database never lists a
+			// signature whose file failed to save.
 			AppEnvService.getInstance().dbService.saveFailedSignImage(tradeId, EnumClass.IMAGE_TYPE.TYPE_SIGN.name()
 			);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 将图片写入JPEG文件, 仅当完整写入并关闭后返回true
+	 */
+	private boolean writeJpeg(Bitmap bmp, File file) {
+		boolean written = false;
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(file);
+			// compress reports a failed write by returning false, not by throwing.
+			boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			stream.flush();
+			written = compressed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
 	}
 
 
@@ -325,11 +369,6 @@
 	 */
 	private class SubmitSignTask extends DialogTask {
 		private Bundle resultBundle;
-		/**
-		 * Kept as a field so that handleSignResult can save the same white-backed image when the
-		 * upload fails.
-		 */
-		private Bitmap signBitmap;
 
 		public SubmitSignTask(Activity activity,Bundle bundle) {
 			super(activity);
@@ -347,10 +386,9 @@
 
 		public General uploadSign(String... params) {
 			General general = null;
-			// Without a stored bitmap no request is made and null is returned, which
+			// Without a confirmed signature no request is made and null is returned, which
 			// handleSignResult treats as a failed upload.
-			if (AppEnvService.getInstance().logoBitmap != null) {
-				signBitmap = applyBackgroundColor(AppEnvService.getInstance().logoBitmap, Color.WHITE);
+			if (signBitmap != null) {
 				ByteArrayOutputStream baos = BitmapCompressor.compress(signBitmap, 100);
 				// The JPEG-compressed bytes are Base64-encoded and sent with the order number and
 				// the TYPE_SIGN image type name.
@@ -416,7 +454,10 @@
 				// the bill detail.
 				new SubmitSignTask(mActivity,resultBundle).isAllowNull(true).executeFast(new String[0]);
 			} else if (result.code == 29) {
-				// Code 29 ends the chain here, with no signature upload and no result page.
+				// Code 29 ends the chain here, with no signature upload and no result page. The
+				// order is already paid, so the signature is kept locally like one whose upload
+				// failed, before the error handler takes over.
+				saveSignature(signBitmap, orderNo);
 				ErrorHandler.handleRetCode(EnumClass.RET_CODE.RET_CODE_INVALID_TOKEN);
 			}else{
 				// Other unsuccessful codes are handled like a failed query: the signature is
